Once a stamp annotation exists, its appearance and its type are fixed. They are set only by the constructors. Neither a new stamp nor one read from an existing document can be given a different canvas or renamed. The canvas itself cannot be fetched either. It is used only internally to work out the recommended width and height.

Applications that want to restyle a stamp, or inspect what it draws, have to throw the annotation away and build a new one. Please make it possible to read and replace a stamp's canvas, and to change its logical type, on an existing stamp.

Today the class has two public constructors and one package-private one. The named-resource constructor loads a PDFCanvas, or reuses one from the weak cache. It works out the type name and then stores the canvas with `getOrCreateDictionary(strings[2]).put("", stampcanvas)` followed by `setRebuildRequired(true)`. The canvas-taking constructor does the same two steps with the supplied `stamp`. After that, nothing in the class can change either the type entry or the appearance entry. The only reader of the appearance is the pair `getRecommendedWidth` and `getRecommendedHeight`. Each one repeats the cast `(PDFCanvas)getDictionary(strings[2]).get("")` inline and returns one dimension from it.

That leaves a real gap in what a stamp annotation is for. `PDF` builds an `AnnotationStamp` from a dictionary when it reads a document. So the stamps an application most often meets are ones it did not construct. For those, the only way to change what is drawn or what the stamp is called is to build a fresh annotation and move it into place. Likewise, the only facts an application can learn about the drawing are its two dimensions.

I want four small pieces. First, a public `getCanvas()` holds the cast that both size methods currently repeat. Second, a public `setCanvas(PDFCanvas)` holds the two statements that store a canvas and flag the annotation for rebuilding. Third, a public `setType(String)` mirrors `getType` by writing `new PDFName(type)` under the same key that both constructors write. Fourth, both constructors and both size methods are routed through these helpers. Then there is one place that knows where the canvas lives and one place that knows how to store it.

Routing the constructors through `setCanvas` does not change their behaviour. The new method runs exactly the `getOrCreateDictionary(...).put(...)` and `setRebuildRequired(true)` statements the constructors run now, in the same order, with the same argument. The class is final, so calling a public method from a constructor cannot be intercepted by a subclass. For the same reason I do not add a null check to `setCanvas`. The canvas-taking constructor accepts whatever it is given today. A guard in the shared helper would silently change what that constructor throws, so I leave the argument unchecked and document the expectation instead.

Similarly, `getRecommendedWidth` and `getRecommendedHeight` keep computing the same thing. `getCanvas()` returns the very expression they used to evaluate, and they call `getWidth()` or `getHeight()` on it exactly as before. For a stamp built from a hypothetical 200 by 50 canvas, `getRecommendedWidth()` returns 200 both today and afterwards. The difference shows only after `setCanvas` is given, say, a 100 by 40 canvas. Today that replacement is impossible. Afterwards, the width method returns 100 and the height method returns 40, because both read whatever canvas is currently stored. The existing javadoc on the two methods talks only about "this AnnotationStamp", so it stays accurate. I mention in `setCanvas` that the recommended size follows the new canvas.

I considered a different design: a method that takes a stamp name and a height and re-runs the resource lookup and caching on an existing annotation. That would mean pulling the whole lookup out of the first constructor into a shared routine. It is a much larger reshuffle, and most of it would be moving code rather than adding the ability. An application that wants a named stamp can already build a throwaway `AnnotationStamp(type, height)`, take its canvas through `getCanvas()`, and hand it to `setCanvas` on the annotation it actually wants to change. Keeping the setter canvas-based also matches the second constructor's contract that the canvas "will not be resized".

One subtlety concerns canvases loaded by name. The first constructor calls `seal()` on them and shares them through the weak cache, keyed by type and height. Any other stamp of the same type and height probably holds the same object. So `getCanvas()` must say that such a canvas may be shared and should not be altered. The right way to change an appearance is to supply a new canvas.

`setType` deliberately touches only the name. The appearance is independent of it, as the second constructor already shows by accepting any type with any canvas. I will not call `setRebuildRequired` from it, since the constructors raise that flag only alongside storing the canvas. The javadoc points to `setCanvas` for changing how the stamp looks. Passing a new type string behaves exactly as it does in the second constructor, so `getType()` afterwards returns that string.

Beyond the new methods, only the class comment needs mending. It currently says the canvas is "either loaded from a named stamp resource or supplied directly". That stops being the whole story once it can be replaced, so I extend the sentence to mention `setCanvas`. Nothing callers rely on is renamed. `ObjectReferenceNode`'s instanceof check and `PDF`'s use of the dictionary constructor are untouched.

A test should pin down several things. After `setCanvas` with a canvas of known size, `getCanvas()` returns that same instance, and the two recommended-size methods report its dimensions. After `setType("Draft")`, `getType()` returns "Draft" while `getCanvas()` is unchanged. Finally, a stamp constructed through either public constructor still reports the same recommended size and type as it does today.

@@ -8,7 +8,8 @@
  * A stamp annotation, similar to a rubber stamp on a paper document. An
  * AnnotationStamp displays a particular shape in the formatting defined by
  * a {@link PDFCanvas}. The PDFCanvas is either loaded from a named stamp
- * resource or supplied directly.
+ * resource or supplied directly, and may be replaced later with
+ * {@link #setCanvas}.
  */
 public final class AnnotationStamp extends PDFAnnotation {
 
@@ -69,8 +70,7 @@
         else {
             put(strings[0], new PDFName(type.substring(type.lastIndexOf("")+1)));
         }
-        getOrCreateDictionary(strings[2]).put("", stampcanvas);
-        setRebuildRequired(true);
+        setCanvas(stampcanvas);
     }
 
     /**
@@ -83,8 +83,7 @@
     public AnnotationStamp(String type, PDFCanvas stamp) {
         super(strings[5]);
         put(strings[0], new PDFName(type));
-        getOrCreateDictionary(strings[2]).put("", stamp);
-        setRebuildRequired(true);
+        setCanvas(stamp);
     }
     
     /**
@@ -96,13 +95,24 @@
     }
 
     /**
+     * Set the logical type of this AnnotationStamp, as returned by
+     * {@link #getType}. This only changes the name stored with the
+     * annotation; the appearance is left as it is, so to change how
+     * the stamp looks call {@link #setCanvas} as well.
+     *
+     * @param type the new type of this stamp
+     */
+    public void setType(String type) {
+        put(strings[0], new PDFName(type));
+    }
+
+    /**
      * Returns the recommended width of this AnnotationStamp. It is
      * up to applications to set the rectangle if they wish
      * to display the stamp at this size.
      */
     public float getRecommendedWidth() {
-        PDFCanvas canvas = (PDFCanvas)getDictionary(strings[2]).get("");
-        return canvas.getWidth();
+        return getCanvas().getWidth();
     }
 
     /**
@@ -111,8 +121,30 @@
      * to display the stamp at this size.
      */
     public float getRecommendedHeight() {
-        PDFCanvas canvas = (PDFCanvas)getDictionary(strings[2]).get("");
-        return canvas.getHeight();
+        return getCanvas().getHeight();
+    }
+
+    /**
+     * Returns the PDFCanvas used to draw this AnnotationStamp. A canvas
+     * loaded from a named stamp resource may be shared with other stamps
+     * of the same type and height, so it should not be altered; to change
+     * the appearance, supply a new canvas to {@link #setCanvas}.
+     */
+    public PDFCanvas getCanvas() {
+        return (PDFCanvas)getDictionary(strings[2]).get("");
+    }
+
+    /**
+     * Replaces the PDFCanvas used to draw this AnnotationStamp. The canvas
+     * will not be resized by this method, and the type of the stamp is not
+     * changed - use {@link #setType} for that. The recommended width and
+     * height will follow the new canvas.
+     *
+     * @param stamp The PDFCanvas object to use as this stamp, not null
+     */
+    public void setCanvas(PDFCanvas stamp) {
+        getOrCreateDictionary(strings[2]).put("", stamp);
+        setRebuildRequired(true);
     }
     
     private static char[] toChars(String encstr) {
